Any host that embeds the invoice title list lets the user delete titles. A long press on any row always asks to delete it, in both manage and select mode. A screen that only wants the user to pick a title has no way to turn this off. Hosts should be able to switch deletion off through the fragment arguments. Existing hosts that do not ask for this must keep today's behaviour.

Today the long-press listener in initEvent checks only isWindowLocked(). If the window is free, it stores the pressed row in selectedTitle, calls deleteItem(), which shows the confirmation dialog, and returns true. Nothing ties this to the mode. A host that opens the list with "SelectPage" true, to let the user pick a title for an order, still exposes a destructive action on every row. The fragment is configured only through its arguments: initData reads "InvoiceTitleType", "IsSpecialInvoice", "SelectPage" and "IsShowSpecialInvoice". So the missing piece is one more argument that says whether deleting is allowed.

I could tie deletion to isSelectPage directly and disable it in select mode. That would silently change behaviour for any current select-mode host that relies on deleting from the picker. A separate boolean argument is more honest. I will read it next to the other keys with a default of true, so a missing key keeps things exactly as they are. This matches how "IsShowSpecialInvoice" defaults to true. I keep the value in a field declared beside isSelectPage, because the listener runs long after initData. The field also starts at true, so a fragment created without any arguments, as the general-info activity does with new InvoiceTitleListFragment(), still allows deletion. That path skips the bundle read entirely.

The check belongs in the long-press listener itself, not inside deleteItem(). That way the press is reported as unhandled (false), just as it is while the window is locked. The list then behaves as if no long-press handler existed. selectedTitle is also left untouched, so a later tap still sets it fresh. The only route to requestDeleteInvoiceTitle runs through this listener and the confirmation dialog. Blocking it here is enough, and the delete branch in onTaskPost needs no change. Two comments become inaccurate and must be corrected: the note in initData that lists the defaults for missing keys, and the note in the listener about when the press is reported as unhandled.

For example, take a host that passes "SelectPage" true and "CanDeleteTitle" false. Today, a long press on a free window shows the "删除该条报销凭证" dialog, and confirming it sends delInvoiceTitleV2. With the new lines, the listener returns false, no dialog appears and no request goes out. If the same host omits "CanDeleteTitle", canDeleteTitle is true and the dialog appears exactly as now.

A test should pin three cases. With the argument false, a long press neither opens the dialog nor changes selectedTitle. With the argument missing, and with no bundle at all, a long press still opens the confirmation. Row taps and the per-row edit callback should work the same in both settings, since this option touches only deletion.

@@ -87,6 +87,12 @@
      */
     private boolean isSelectPage = false;
 
+    /**
+     * Whether a long press on a row may offer to delete it. Hosts can turn this off through the
+     * "CanDeleteTitle" argument; it stays on when the argument is missing.
+     */
+    private boolean canDeleteTitle = true;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
@@ -108,11 +114,12 @@
         if (bundle != null)
         {
             // When a key is missing, the defaults are: all title types, no special invoice, manage
-            // mode, and the special-invoice tag shown.
+            // mode, the special-invoice tag shown, and deletion allowed.
             queryType = bundle.getInt("InvoiceTitleType", EnumInvoiceTitleType.ALL.getValue());
             isSpecialInvoice = bundle.getBoolean("IsSpecialInvoice", false);
             isSelectPage = bundle.getBoolean("SelectPage", false);
             isShowSpecialInvoice = bundle.getBoolean("IsShowSpecialInvoice", true);
+            canDeleteTitle = bundle.getBoolean("CanDeleteTitle", true);
         }
 
         changeUIStyle();
@@ -203,9 +210,10 @@
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long arg3)
                 {
-                    // While the window is locked, the long press is reported as unhandled.
+                    // While the window is locked, or when the host has turned deletion off, the
+                    // long press is reported as unhandled and no confirmation is shown.
                     // Otherwise the row is kept and a delete confirmation is shown.
-                    if (isWindowLocked())
+                    if (isWindowLocked() || !canDeleteTitle)
                     {
                         return false;
                     }
